A span can only report the position of a view that an edge of the padded visible area clips. `findFirstVisiblePosition` and `findLastVisiblePosition` skip every view that lies wholly inside, so a span whose views all fit on screen answers -1, as if nothing were showing. Callers should also be able to ask a span for its first and last position that is wholly visible, and for its first and last position that shows at all, with reverse layout respected. The existing searches must keep returning exactly what they return today, since callers may depend on the clipped-only answer.

The gap is in what `findVisiblePosition` accepts. For each view it computes a decorated start `e` and a decorated end `b`, and returns a position only if the view overlaps the padded area between `k` and `g` and also has `e < k || b > g`. That last part means the view must reach past an edge. A view sitting comfortably in the middle of the screen is passed over, which the comment beside the test states openly.

So the present behaviour is deliberate, but the names hide it. `findFirstVisiblePosition` and `findLastVisiblePosition` sound like a general answer to which positions are on screen, while they really answer which positions are cut off. That is a useful question, for instance when deciding whether to scroll a little further to reveal an item. It is just not the only question a span ought to answer, given that it holds the views and can measure them.

Take an area of 0 to 1000 and three views: position 4 at 0 to 300, position 9 at 300 to 700 and position 12 at 700 to 1000. No view has `e < 0` or `b > 1000`, so the clipped test fails for all three. Both public searches give -1, the same value an empty span gives. A caller cannot tell a perfectly filled span from one with nothing in it. With the new lookups the wholly visible first and last are 4 and 12, and so are the first and last that show at all.

A second case separates the answers. Let position 3 sit at -50 to 200, position 5 at 200 to 600, position 8 at 600 to 950 and position 11 at 950 to 1100. Today the first search returns 3 and the last returns 11, because those two cross an edge. That stays as it is. The wholly visible pair becomes 5 and 8, while the pair for anything showing is 3 and 11.

The tempting shortcut is to relax the condition in `findVisiblePosition` so that it accepts any overlapping view. I reject that because it changes results under an unchanged name. In the second example nothing would move, but in the first one the answer would go from -1 to 4. A caller that reads -1 as nothing being clipped would then probably act on an item that is already fully shown. The existing methods are public, so I treat their answers as fixed.

Another option is to write separate loops for the new questions. Each would repeat the measuring, the walk through `views` and the reverse-layout choice, and the first and last methods already hold that choice twice between them. I would rather have one walk that is told what to accept. The public `findVisiblePosition(int, int)` keeps its signature and asks that walk for clipped views, so anyone passing their own range gets the same answer as before.

What to accept is passed as a small private int constant: clipped, wholly inside, or either. Two booleans could express it too, but one of their four combinations would mean accepting nothing, and a call with two bare booleans reads poorly. The constants stay private because callers choose through the method they call. An enum would also work, though plain ints suit the rest of this class, which already passes ints around everywhere.

The reverse-layout choice moves into two helpers, one for first and one for last. Without reverse layout, last starts at `views.size() - 1` and runs down to -1, and first starts at 0 and runs up to the size. With the flag set the two swap. I keep those bounds exactly and only add what to accept. If the three views of the first example are held in the order 12, 9, 4 under reverse layout, the wholly visible first starts from the back and finds 4, as a caller would expect.

An empty span needs no special case. Going forward, both bounds are 0. Going backward, both are -1. The start already equals the exclusive end, so no view is read and the walk falls through to -1. That makes -1 mean that no view matched, for every kind of search, and the comment above that return has to say so instead of speaking only of clipped views.

The edges deserve care. A view counts as wholly inside when `e >= k && b <= g`, so one that starts exactly at the padded start or ends exactly at the padded end is whole. That is the precise opposite of `e < k || b > g`, so the clipped test can be written as the overlap test plus not being whole, without changing any outcome. It still uses `e <= g` and `b >= k`, comparisons that include equality.

Those inclusive comparisons have a side effect: a view at 1000 to 1150 beside an area ending at 1000 counts as clipped today, although none of it shows. I keep that for the existing searches. For the new question about showing at all, it would be plainly wrong, so there I use the strict `e < g && b > k`. If position 14 sits at 1000 to 1150 after the three views of the first example, `findLastVisiblePosition` still returns 14, while the new lookup returns 12.

The strict test alone would leave one oddity. A view of zero length resting exactly on an edge would be whole but not showing, which would let the wholly visible answer lie outside the showing range. Accepting a view that is either whole or strictly overlapping removes that contradiction: everything wholly visible is also showing. It costs one extra condition, and the two kinds of lookup stay consistent with each other.

Some comments would go stale otherwise. The remark on `primaryOrientation` says that `findVisiblePosition` fetches one helper and reuses it for its whole scan, and that now belongs to the shared walk. The class description should mention the three questions a visible search can ask. I also want the two older methods to say that they report clipped views only, since their names suggest more than that and the new lookups next to them make the distinction matter.

A test should pin the old results first: -1 for the fully fitting span, 3 and 11 for the clipped one, and 14 for the view that merely touches the end. Then it should check the new answers for the same layouts, including 5 and 8, and 12 rather than 14. Repeating the layouts under reverse layout with the list order turned round guards the direction, and an empty span should give -1 from all six methods. A view longer than the area, say -100 to 1200, should be clipped and showing but never whole.

@@ -3,7 +3,8 @@
  * end lines along the scrolling axis. cachedStart and cachedEnd hold Integer.MIN_VALUE until
  * measured; getStart and getEndOrDefault fill them on demand. reset clears the views, both caches
  * and deletedSize. The visible and focusable searches walk views in list order and flip direction
- * under reverse layout.
+ * under reverse layout. A visible search asks for views clipped by an edge of the padded area, for
+ * views wholly inside it, or for views showing at all.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class StaggeredSpan {
+    // What a visible search accepts: a view clipped by an edge of the padded area, a view wholly
+    // inside that area, or any view of which something shows.
+    private static final int MATCH_CLIPPED = 0;
+    private static final int MATCH_WHOLE = 1;
+    private static final int MATCH_SHOWING = 2;
+
     public int cachedEnd;
     public int cachedStart;
     public int deletedSize;
@@ -34,7 +41,7 @@
     // The manager's own primary OrientationHelper is package-private; one made for its orientation
     // measures the same.
     private OrientationHelper primaryOrientation() {
-        // Each call builds a new helper, so findVisiblePosition fetches one and reuses it for its
+        // Each call builds a new helper, so findPosition fetches one and reuses it for its
         // whole scan.
         return OrientationHelper.createOrientationHelper(this.layoutManager, this.layoutManager.getOrientation());
     }
@@ -55,23 +62,57 @@
         this.deletedSize = 0;
     }
 
+    // Reports clipped views only: a view wholly inside the padded area is skipped.
     public final int findLastVisiblePosition() {
-        // The reverse-layout flag reverses the scan. When it is not set, the last visible position is searched from
-        // the end of views.
+        return findLast(MATCH_CLIPPED);
+    }
+
+    // Reports clipped views only, like findLastVisiblePosition.
+    public final int findFirstVisiblePosition() {
+        return findFirst(MATCH_CLIPPED);
+    }
+
+    // The last position whose view lies wholly inside the padded area, or -1.
+    public final int findLastWhollyVisiblePosition() {
+        return findLast(MATCH_WHOLE);
+    }
+
+    // The first position whose view lies wholly inside the padded area, or -1.
+    public final int findFirstWhollyVisiblePosition() {
+        return findFirst(MATCH_WHOLE);
+    }
+
+    // The last position whose view shows at all, clipped or whole, or -1.
+    public final int findLastShowingPosition() {
+        return findLast(MATCH_SHOWING);
+    }
+
+    // The first position whose view shows at all, clipped or whole, or -1.
+    public final int findFirstShowingPosition() {
+        return findFirst(MATCH_SHOWING);
+    }
+
+    private int findLast(int match) {
+        // The reverse-layout flag reverses the scan. When it is not set, the last matching position
+        // is searched from the end of views.
         if (!this.layoutManager.getReverseLayout()) {
-            return findVisiblePosition(this.views.size() - 1, -1);
-        }
-        return findVisiblePosition(0, this.views.size());
-    }
-
-    public final int findFirstVisiblePosition() {
+            return findPosition(this.views.size() - 1, -1, match);
+        }
+        return findPosition(0, this.views.size(), match);
+    }
+
+    private int findFirst(int match) {
         if (!this.layoutManager.getReverseLayout()) {
-            return findVisiblePosition(0, this.views.size());
-        }
-        return findVisiblePosition(this.views.size() - 1, -1);
+            return findPosition(0, this.views.size(), match);
+        }
+        return findPosition(this.views.size() - 1, -1, match);
     }
 
     public final int findVisiblePosition(int i, int i2) {
+        return findPosition(i, i2, MATCH_CLIPPED);
+    }
+
+    private int findPosition(int i, int i2, int match) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         OrientationHelper orientation = primaryOrientation();
         int k = orientation.getStartAfterPadding();
@@ -83,20 +124,32 @@
             View view = (View) this.views.get(i);
             int e = orientation.getDecoratedStart(view);
             int b = orientation.getDecoratedEnd(view);
-            // k and g are the padded start and end of the visible area. A view matches only when
-            // it overlaps that area and reaches past one edge. With an area of 0 to 1000, a view
-            // at 950 to 1100 matches, one at 100 to 300 lies wholly inside and is skipped, and one
-            // at 1100 to 1200 does not overlap.
-            boolean z = e <= g;
-            boolean z2 = b >= k;
-            // The view overlaps the visible area and crosses one of its edges
-            if (z && z2 && (e < k || b > g)) {
+            // k and g are the padded start and end of the visible area. With an area of 0 to 1000,
+            // a view at 950 to 1100 is clipped, one at 100 to 300 is whole, both are showing, and
+            // one at 1100 to 1200 is none of these.
+            if (matches(e, b, k, g, match)) {
                 return staggeredGridLayoutManager.getPosition(view);
             }
             i += i3;
         }
-        // If no view in the range is partly clipped, the result is -1.
+        // If no view in the range matches, the result is -1.
         return -1;
+    }
+
+    private static boolean matches(int e, int b, int k, int g, int match) {
+        boolean whole = e >= k && b <= g;
+        if (match == MATCH_WHOLE) {
+            return whole;
+        }
+        if (match == MATCH_SHOWING) {
+            // A view that only touches an edge from outside shows nothing and does not count.
+            return whole || (e < g && b > k);
+        }
+        // A clipped view overlaps the visible area and crosses one of its edges. Here touching an
+        // edge from outside is enough.
+        boolean z = e <= g;
+        boolean z2 = b >= k;
+        return z && z2 && !whole;
     }
 
     public final int getEndOrDefault(int i) {
